The protocol screen copes badly when the saved settings fail it. A saved row id that belongs to no row leaves the screen with nothing highlighted and no trace of why. An I/O failure while reading that id stops the screen from opening, and one while saving a tapped choice escapes the tap handler.

Opening the screen should survive such a read failure, and the log should explain a missing highlight. A choice that cannot be saved should leave the highlight alone, tell the user and log the details. Opening the screen should only read settings, never write them.

The screen rests on two stored values: a protocol name under xProtocol and a row id under xProtocolID. At start, initView reads the id and a when with branches for 1, 2 and 3 passes it to sellectedViewChange. There is no else and nothing around the read, so any other value falls through silently and any exception from getInt leaves initView.

The silent case matters because the result is ambiguous. If the stored id is 7, no branch matches, sellectedViewChange is never called, and the rows keep the background their layout gives them. Someone looking at that screen cannot tell a fresh install from a damaged setting, and the log says nothing about it either. Including the value in a log line is enough to separate those cases.

The second weakness is that opening the screen also writes. sellectedViewChange begins each branch with a saveDataInt call, so when initView reads 3 it calls sellectedViewChange(3), which stores 3 again before painting anything. That write achieves nothing useful, yet it is one more operation that can fail while the user has only asked to look at the screen.

The third is the tap path. Each listener saves the protocol name, then calls sellectedViewChange, which saves the id and paints. If either save throws, the exception leaves the click listener uncaught and takes the app down, with no message that says which choice was being stored.

I therefore want painting and saving to be separate jobs. sellectedViewChange keeps its name and its branches but only changes backgrounds. The two saves move together into one private function, chooseProtocol, which takes the name and the id, and the three listeners call it. With both writes side by side, one catch covers them, and the highlight moves only once both calls have returned.

I could instead leave the saves where they are and wrap each listener in its own try. That would give three copies of the same handling, and the write on opening would remain, needing a fourth. Putting the catch inside sellectedViewChange would miss the name, which is saved before that function runs. A single function for the tap is smaller and covers the whole operation.

I catch IOException rather than Exception. The view model is probably backed by a preferences store on disk, and an I/O failure is the sort of fault a user can sensibly retry. A wrong type under a key or a plain programming mistake should still surface loudly rather than be turned into a polite message. The limit of this is that a catch only sees failures thrown during the call. If the view model launches its saves in a coroutine, a later failure does not come back here, and that still has to be checked in DataSettingViewModel.

For the read, I put the try around the whole when. An IOException from getInt is logged with its stack trace and the message that xProtocolID could not be read, and initView carries on to set the titles, descriptions and listeners. The user gets a working screen without a highlight and can choose again. The else branch logs a warning that contains the id it found. I do not pick a default row for either case, because highlighting the recommended row would claim a choice that nobody has stored.

An unset id also reaches the else branch, since whatever getInt returns for a missing key is probably not 1, 2 or 3. So a first visit can log a warning as well. I accept that: the message only states the value and that no row is highlighted, which is true in both situations, and once a row is chosen it stops.

Take a stored id of 7 as an example. Today it produces no call, no log line and no highlight. Afterwards the rows look the same, but the log reads "No protocol row for xProtocolID=7, no row is highlighted". With a stored id of 3, today the TCP row is highlighted and 3 is written back. Afterwards the TCP row is highlighted in the same way and nothing is written.

Now take a tap on the TCP row while UDP is highlighted, with the id save throwing an IOException. Today "tcp" has already gone to xProtocol, the exception escapes, and the app stops. Afterwards the catch logs "Could not save xProtocol=tcp with xProtocolID=3" with the exception, a toast asks the user to try again, and the function returns before painting, so UDP stays highlighted.

That example also shows what I do not solve. The two values are still stored by two calls, so a failure between them can leave the new name beside the old id. Rolling the name back would mean another write to a store that has just failed, which is a poor bet. A second tap writes both values again, and the log line carries both, so a mismatch can be understood later. I keep the name first and the id second, as the listeners effectively do now.

The toast text is a literal in the code, while the row titles come from string resources. I would prefer a resource, but that belongs with the translations in a separate file, so an English sentence is the modest cost for now. The keys, the stored names "udp" and "tcp", and the ids stay as they are, so existing saved settings keep their meaning. The debug log of Setting.protocol still follows a successful choice. MenuActivity starts this screen with a plain intent, and that is unaffected.

A test should pin down four things with a fake or mocked view model. Opening with id 3 highlights TCP and makes no save call. Opening with 7, or with getInt throwing IOException, still fills in the titles and leaves the rows tappable. A normal tap on the recommended row saves "udp" and 1. A tap whose save throws IOException keeps the earlier highlight and shows the toast.

@@ -2,15 +2,17 @@
  * Screen for choosing a VPN protocol from three rows: recommended, UDP and TCP. On creation it
  * reads the saved row id under xProtocolID to highlight a row, then fills each row's title and
  * description from string resources. Tapping a row saves a protocol name under xProtocol and
- * passes the row id to sellectedViewChange. That method saves the id and swaps the backgrounds so
- * one row shows as selected. Every read and write goes through the DataSettingViewModel provided
- * by Hilt.
+ * the row id under xProtocolID, and then sellectedViewChange swaps the backgrounds so one row
+ * shows as selected. If the saved id cannot be read or matches no row, the log says so and no row
+ * is highlighted. If a choice cannot be saved, the user is told and the highlight does not move.
+ * Every read and write goes through the DataSettingViewModel provided by Hilt.
  */
 package com.telreza.fastsecurevpnproxy.ui
 
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,7 @@
 import com.telreza.fastsecurevpnproxy.utils.pref.Setting
 import com.telreza.fastsecurevpnproxy.viewmodel.DataSettingViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class ActivityProtocol : Hilt_ActivityProtocol() {
@@ -43,20 +46,26 @@
     private fun initView() {
 
         // Ids map 1 to recommended, 2 to UDP and 3 to TCP. Any other value, including whatever
-        // getInt returns when nothing was stored, matches no branch, so every row keeps its
-        // layout's default background.
-        when (dataSettingViewModel.getInt("xProtocolID")) {
-            1 -> {
-                sellectedViewChange(1)
+        // getInt returns when nothing was stored, belongs to no row, so it is logged and every
+        // row keeps its layout's default background. The same holds when the id cannot be read:
+        // the screen still opens and the user can choose again.
+        try {
+            when (val savedId = dataSettingViewModel.getInt("xProtocolID")) {
+                1 -> {
+                    sellectedViewChange(1)
+                }
+                2 -> {
+                    sellectedViewChange(2)
+                }
+                3 -> {
+                    sellectedViewChange(3)
+                }
+                else -> {
+                    Log.w(TAG, "No protocol row for xProtocolID=$savedId, no row is highlighted")
+                }
             }
-            2 -> {
-                sellectedViewChange(2)
-            }
-            3 -> {
-
-
-                sellectedViewChange(3)
-            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not read xProtocolID, no row is highlighted", e)
         }
 
 
@@ -74,38 +83,45 @@
         // The recommended row stores the same protocol string as the UDP row. Only the saved id, 1
         // versus 2, tells them apart, and that id decides which row is highlighted the next time
         // the screen opens.
-        view.recomendedProtocol.parentView.setOnClickListener {
-            dataSettingViewModel.saveDataString("xProtocol", "udp")
-            sellectedViewChange(1)
-            // Debug log of Setting.protocol after the save.
-            Log.d(TAG, Setting.protocol)
-        }
-
-        view.udpProtocol.parentView.setOnClickListener {
-            dataSettingViewModel.saveDataString("xProtocol", "udp")
-            sellectedViewChange(2)
-            Log.d(TAG, Setting.protocol)
-        }
-        view.tcpProtol.parentView.setOnClickListener {
-            dataSettingViewModel.saveDataString("xProtocol", "tcp")
-            sellectedViewChange(3)
-            Log.d(TAG, Setting.protocol)
-        }
+        view.recomendedProtocol.parentView.setOnClickListener { chooseProtocol("udp", 1) }
+        view.udpProtocol.parentView.setOnClickListener { chooseProtocol("udp", 2) }
+        view.tcpProtol.parentView.setOnClickListener { chooseProtocol("tcp", 3) }
         view.ivBack.setOnClickListener { onBackPressed() }
 
     }
 
     /**
-     * Saves ProtocolId under xProtocolID, then gives the chosen row the on background and selected
-     * icon and gives the other two the off background and unselected icon. For example, 3
-     * highlights the TCP row and dims the recommended and UDP rows. Ids outside 1 to 3 change
-     * nothing. When initView calls this, it rewrites the id that was just read.
+     * Saves protocol under xProtocol and ProtocolId under xProtocolID, then highlights the row of
+     * that id. If saving fails, the highlight stays where it was and the user is asked to try
+     * again. The log names both values, because the first may be stored without the second.
+     */
+    private fun chooseProtocol(protocol: String, ProtocolId: Int) {
+        try {
+            dataSettingViewModel.saveDataString("xProtocol", protocol)
+            dataSettingViewModel.saveDataInt("xProtocolID", ProtocolId)
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not save xProtocol=$protocol with xProtocolID=$ProtocolId", e)
+            Toast.makeText(
+                this,
+                "Could not save the protocol. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        sellectedViewChange(ProtocolId)
+        // Debug log of Setting.protocol after the save.
+        Log.d(TAG, Setting.protocol)
+    }
+
+    /**
+     * Gives the chosen row the on background and selected icon and gives the other two the off
+     * background and unselected icon. For example, 3 highlights the TCP row and dims the
+     * recommended and UDP rows. Ids outside 1 to 3 change nothing. Nothing is saved here, so
+     * initView can call this with the id it has just read.
      */
     private fun sellectedViewChange(ProtocolId: Int) {
         when (ProtocolId) {
-            1 ->
-
-            {   dataSettingViewModel.saveDataInt("xProtocolID",1)
+            1 -> {
                 view.recomendedProtocol.parentView.setBackgroundResource(R.drawable.protocol_on)
                 view.recomendedProtocol.selector.setBackgroundResource(R.drawable.ic_protocol_selected)
                 view.tcpProtol.parentView.setBackgroundResource(R.drawable.protocol_off)
@@ -115,7 +131,6 @@
 
             }
             2 -> {
-                dataSettingViewModel.saveDataInt("xProtocolID",2)
                 view.recomendedProtocol.parentView.setBackgroundResource(R.drawable.protocol_off)
                 view.recomendedProtocol.selector.setBackgroundResource(R.drawable.ic_protocol_unselected)
                 view.udpProtocol.parentView.setBackgroundResource(R.drawable.protocol_on)
@@ -124,7 +139,6 @@
                 view.tcpProtol.selector.setBackgroundResource(R.drawable.ic_protocol_unselected)
             }
             3 -> {
-                dataSettingViewModel.saveDataInt("xProtocolID",3)
                 view.recomendedProtocol.parentView.setBackgroundResource(R.drawable.protocol_off)
                 view.recomendedProtocol.selector.setBackgroundResource(R.drawable.ic_protocol_unselected)
                 view.udpProtocol.parentView.setBackgroundResource(R.drawable.protocol_off)
